The apk whitelist store lets the same process name pile up. Inserting an entry that is already listed adds a second row, so the full listing returns duplicates. There is also no way to read back one entry, change its checked flag, or list only the checked entries without fetching everything. Inserting should instead leave exactly one row per name, holding the latest title and checked flag. Callers also need to read a single entry by name, flip the checked flag of a listed name while keeping its title, and get only the checked entries.

Today the DAO offers four operations on the "JunkApkWhiteList" table. insert writes a row built by toContentValues. remove deletes by exact process_name. isWhiteListed answers whether any row has the name. getAll turns every row into a JunkApkWhiteItem through parseCursor. The weak spot is insert. It checks only that the item is non-null and has a non-empty name, then calls getDatabase().insert with no regard for what is already stored. Nothing in these lines stops a second row for the same name, and nothing suggests the table carries a uniqueness rule that would reject it.

Take an item with name "com.a", title "A" and checked true. If it is inserted, and then inserted again with title "A2" and checked false, the table holds two rows. getAll returns two items for "com.a", one with checked 1 and one with checked 0, so any screen built on that list shows the app twice with conflicting states. isWhiteListed still returns true, since it only tests that the row count is not zero. remove("com.a") deletes both rows and returns true. The stored state is ambiguous, and the only way to "update" an entry is for the caller to remember to remove before inserting.

That leads to the second gap. There is no operation that reads or changes one entry. A caller that wants to toggle the checked flag of a listed app has to call getAll, search the list for the name, build a fresh item, remove it and insert it again. Every caller would repeat that sequence, and that is how duplicates creep in. There is also no way to get only the checked entries, even though checked is a stored column and parseCursor already reads it back.

I want insert to mean "store this as the entry for this name". Before writing, it calls remove with the item's name, so any earlier rows for that name go away and the new row is the only one left. For the example above, the second insert leaves a single row with title "A2" and checked 0. getAll returns one item for "com.a". isWhiteListed is unaffected, because it still finds a row. The validation stays as it is: a null item or an empty name still returns false without touching the table, and success still means a positive row id from getDatabase().insert. The value remove returns is ignored here, because finding nothing to delete is the normal case for a first insert.

The cleaner alternative would be an UPDATE statement or an insert-or-replace conflict mode. The file only ever reaches the database through query, insert and delete, though, and I do not want to rely on more of JunkDatabase than the code already uses. Delete-then-insert works with exactly those calls. It has two costs. The row gets a new id each time, since toContentValues never writes id. And the two steps are not atomic, so if the insert fails after the delete succeeded, the entry is gone. For a whitelist that the user can simply re-add, I accept that. The method comment says rows are replaced, so the id change is not a surprise.

For reads, getAll currently builds "select * from JunkApkWhiteList", runs it with null arguments, parses the cursor, logs and returns null on any exception, and closes quietly in finally. A single-entry lookup and a checked-only listing need the same steps with a where clause. So I move that body into a private helper that takes an optional where string and its arguments. It appends " where " plus the clause only when the clause is non-empty. getAll then calls it with null for both. That produces exactly the sql and arguments it produces today, so its results, including null on failure, stay the same.

The single-entry read is a public get(String). It returns null for an empty name and otherwise queries with "process_name = ?", using the same column and placeholder style as isWhiteListed. It returns the first parsed item, or null when the list is null or empty. Unlike isWhiteListed, it does not turn a null name into the text "null". An empty or null name simply has no entry. With duplicates left over from before this change, get returns whichever row the cursor yields first. The next insert or setChecked for that name collapses those rows into one, so old data heals as it is touched.

The checked-only listing, getChecked, queries with "checked = 1" written as a literal instead of a bound "1" argument. The column is written from an int in toContentValues, and a literal integer compares correctly whatever affinity the column was declared with. A bound string might not match if the column has no numeric affinity. Like getAll, getChecked returns an empty list when nothing matches and null on failure.

Changing the flag is setChecked(String, boolean), kept protected like insert and remove, since writes go through this package. It calls get and returns false when there is no entry, which also covers empty names. It then sets item.checked to 1 or 0, as parseCursor already assigns that field directly, and hands the item back to insert. Because insert now replaces, the result is one row with the old title and the new flag. toContentValues writes the flag through isChecked(), which probably reads that same checked field. That still needs to be confirmed in JunkApkWhiteItem, because setChecked relies on the round trip. For "com.a" stored with title "A2" and checked 0, setChecked("com.a", true) leaves one row with "A2" and checked 1 and returns true. setChecked("com.b", true) with no row returns false and writes nothing.

The engine code only constructs the DAO and calls isWhiteListed with package names and absolute apk paths. None of that changes: the query text, the null-database guard and the cursor handling in isWhiteListed stay as they are. What a caller of insert notices is that inserting an existing name no longer adds a row but overwrites the entry, and that the entry's id changes. The new public reads are purely additive.

The header comment at the top of the file describes insert and getAll, so it has to be corrected. It should say that insert replaces earlier rows for the name, and mention get, getChecked and setChecked. The insert Javadoc gains a sentence about the replacement. The getAll comment about null versus empty still holds, since the helper keeps that contract.

Tests should cover these cases. Inserting the same name twice leaves one row, carrying the second title and flag, and getAll then has size one. get returns null for an empty name and for an unknown name, and returns the stored title for a known one. setChecked on an unknown name returns false and leaves getAll unchanged. setChecked on a known name flips the flag, keeps the title, and makes the entry appear in or disappear from getChecked. getChecked ignores rows with checked 0. isWhiteListed keeps returning true across a replacing insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps the "JunkApkWhiteList" table of process names in the junk database fetched at
  * construction, reached through getDatabase. insert stores an item's name, title and checked flag,
- * with the flag converted to 1 or 0, and remove deletes rows by exact name. isWhiteListed reports
- * whether a name has any row, and getAll rebuilds every row as an item through parseCursor. Only
+ * with the flag converted to 1 or 0, replacing any rows already stored under that name, and remove
+ * deletes rows by exact name. setChecked rewrites the flag of a listed name. isWhiteListed reports
+ * whether a name has any row, get returns the entry for one name, getChecked lists the checked
+ * entries and getAll rebuilds every row as an item; all three read through parseCursor. Only
  * isWhiteListed guards against a null database.
  */
 package com.jalvavo.newcleaner.junk.db.whitelist;
@@ -70,10 +72,13 @@
 
     /**
      * Fails without writing for a null item or an empty name; the returned row id must be positive
-     * to count as success.
+     * to count as success. Any rows already stored under the same name are deleted first, so each
+     * name keeps a single row carrying the latest title and checked flag, under a new row id.
      */
     protected boolean insert(JunkApkWhiteItem item){
         if(item != null && !TextUtils.isEmpty(item.getProcessName())) {
+            // Nothing to delete is the normal case for a new name, so the result is ignored.
+            remove(item.getProcessName());
             long ret = getDatabase().insert("JunkApkWhiteList", null, toContentValues(item));
             return ret > 0;
         }
@@ -90,6 +95,20 @@
         return ret > 0;
     }
 
+
+    /**
+     * Changes the checked flag of an already listed name, keeping its title. Fails without writing
+     * when the name is empty or has no row.
+     */
+    protected boolean setChecked(String processName, boolean checked){
+        JunkApkWhiteItem item = get(processName);
+        if(item == null){
+            return false;
+        }
+        item.checked = checked ? 1 : 0;
+        // insert replaces the existing rows for this name, so one row with the new flag remains.
+        return insert(item);
+    }
 
     private ContentValues toContentValues(JunkApkWhiteItem itemJunkApk){
         // The boolean flag is stored as an integer: a checked item writes 1 and an unchecked one
@@ -110,11 +129,42 @@
      * empty list.
      */
     public List<JunkApkWhiteItem> getAll(){
+        return queryItems(null, null);
+    }
+
+    /**
+     * Returns the stored entry for the exact name, or null when the name is empty, has no row or
+     * the query fails. When several rows share the name, the first one the cursor yields is used.
+     */
+    public JunkApkWhiteItem get(String processName){
+        if(TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        List<JunkApkWhiteItem> items = queryItems("process_name = ?", new String[]{processName});
+        if(items == null || items.isEmpty()){
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Lists only the entries stored with the checked flag set to 1. Like getAll, an exception gives
+     * null, while no matching rows give an empty list.
+     */
+    public List<JunkApkWhiteItem> getChecked(){
+        // The flag is compared as an integer literal, matching the int written by toContentValues.
+        return queryItems("checked = 1", null);
+    }
+
+    private List<JunkApkWhiteItem> queryItems(String where, String[] args){
         String sql = "select * from %s";
         sql = String.format(sql, "JunkApkWhiteList");
+        if(!TextUtils.isEmpty(where)){
+            sql = sql + " where " + where;
+        }
         Cursor cursor = null;
         try {
-            cursor = getDatabase().query(sql, null);
+            cursor = getDatabase().query(sql, args);
             return this.parseCursor(cursor);
         }catch (Exception e){
             Logger.logStackTrace(e);
